When the login screen's lifecycle ends while a sign-in request is still running, the presenter reports this to the view as a failed login. Nothing has failed in that case: the request was cut off because the user left the screen. The view is still asked to present an error, possibly while it is being torn down.

Leaving the screen mid-request should end the login quietly, whether it started with a password, Twitter or Facebook. This includes the token refresh after a sign-in. Genuine failures must still reach the view exactly as they do today.

Every request in this presenter goes through bindToLifecycle(this). For a Single, RxLifecycle does not simply drop the subscription when the lifecycle ends. A Single has to finish with a value or an error, so the operator ends it with a java.util.concurrent.CancellationException. That exception travels down the chain like any other error and arrives in onError.

None of the three onError handlers distinguishes that case. Each one calls view.onFailed(it.toHttpError(parser)) for whatever Throwable it receives, so the end of the lifecycle is presented as an HTTP failure. What toHttpError makes of a CancellationException still has to be checked, but it is probably some generic error, since no server response stands behind it. LoginFragment creates the presenter with itself as the view, so the call probably reaches a fragment that is already on its way out.

Take a Twitter login where npUserFacade.twitterLogin has not answered yet and the lifecycle ends. Under the present lines, the chain emits CancellationException, onError runs, and view.onFailed is called once with the converted exception. Under the new lines, onError passes the same exception to onRequestError, which sees that it is a CancellationException and returns, so view.onFailed is not called. If twitterLogin fails with an IOException instead, onRequestError skips the early return and calls view.onFailed(error.toHttpError(parser)), the same call with the same converted value as today.

I want the decision in one place, because the three handlers already do the same thing and must keep agreeing. A private onRequestError(error: Throwable) holds the check and the conversion, and the password, Twitter and Facebook handlers all delegate to it. Putting the check into each lambda would also work, but a copy that is forgotten or changed later would bring the false failure back for one kind of login only.

I considered stopping the exception earlier in the chain, for example by turning it into an empty result. That would change the type of the chain and would need repeating after each bindToLifecycle call. It would also affect the social logins, where withProgress(view) sits between the binding and the subscription. With the check in the final handler, the cancellation still passes through withProgress as an error, so whatever that extension does when a request ends keeps happening. Removing the binding is no option either, because it is what stops the requests when the screen goes away.

The password login has a second point where this can happen. Inside flatMap, tokenFacade.update() is bound separately, so the lifecycle can also end after the sign-in has succeeded but before the refresh completes. That cancellation reaches the same onError, so the shared handler covers it without further code. The comment there mentions only a failed update, and I extend it so that a reader knows both cases arrive in onError. The file's header comment says that failures are turned into HTTP errors for view.onFailed, so it needs the exception spelled out as well.

The check is for the exception type, not for its source. A facade that raised a CancellationException of its own would also be silenced, but I accept that, because such an exception likewise means the work was called off and not that the login was refused. One consequence is deliberate: a user who comes back to the screen after an interrupted request gets no message about it and has to start the login again. I prefer that to an error describing a failure that never happened.

A test should use a request that never answers, end the lifecycle, and verify that view.onFailed is never called. It should do this for the password, Twitter and Facebook logins, and once more with authenticate and getRegisterProfile succeeding while update() stays pending. A companion case should let each request fail with an ordinary exception and verify that view.onFailed is called exactly once, so that the check cannot grow into swallowing real errors.

@@ -2,7 +2,8 @@
  * Drives login for the login screen: it signs in with a user name and password, or first exchanges
  * a Twitter or Facebook token for credentials and then runs that same sign-in. A successful
  * sign-in also refreshes the token before the view is told where to go next. Each request is bound
- * to this observer's lifecycle, and failures are turned into HTTP errors for view.onFailed.
+ * to this observer's lifecycle, and failures are turned into HTTP errors for view.onFailed. A
+ * request that is cut off because the lifecycle ends is not a failure and is not reported.
  */
 package com.mellatro.academia.ui.login
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -46,15 +48,14 @@
             .bindToLifecycle(this)
             .flatMap {
                 // The pair is passed on only after the token update completes, so a failed update
-                // also lands in onError.
+                // also lands in onError. So does the cancellation when the lifecycle ends during
+                // the update.
                 tokenFacade.update()
                     .toSingleDefault(it)
                     .bindToLifecycle(this)
             }
             .subscribeBy(
-                onError = {
-                    view.onFailed(it.toHttpError(parser))
-                },
+                onError = { onRequestError(it) },
                 onSuccess = {
                     if (it.first.mailAddress.isNullOrEmpty()) {
                         // A missing mail address is checked before a missing first name: with
@@ -85,7 +86,7 @@
             .bindToLifecycle(this)
             .withProgress(view)
             .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
+                onError = { onRequestError(it) },
                 onSuccess = { loginNP(it.username, it.token) }
             )
     }
@@ -95,8 +96,22 @@
             .bindToLifecycle(this)
             .withProgress(view)
             .subscribeBy(
-                onError = { view.onFailed(it.toHttpError(parser)) },
+                onError = { onRequestError(it) },
                 onSuccess = { loginNP(it.username, it.token) }
             )
     }
+
+    /**
+     * Reports a failed request to the view as an HTTP error.
+     *
+     * bindToLifecycle ends a Single with a CancellationException when the lifecycle ends before
+     * the request has answered. The user has left the screen then and no login has failed, so the
+     * view is not told.
+     */
+    private fun onRequestError(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        view.onFailed(error.toHttpError(parser))
+    }
 }
